The circle graphic on the measurements confirmation screen makes its entrance half a second after the screen is created, whatever happens in between. If the user leaves within that half second, the entrance is spent while nobody is looking. If the system recreates the screen, the circles disappear and the whole entrance plays again. We want the entrance to play once per visit, and to begin only while the screen is on display. A recreated screen that has already played it should show the circles straight away. A normal first opening should look as it does today.

The circles' entrance is tied to creation today. onCreate sets circlesView to INVISIBLE, builds the animator and calls handler.postDelayed(this, 500). When the post comes due, run calls startAnimations and makes the view visible. The only thing that withdraws the post is handler.removeCallbacks(this) in onDestroy. Between those two points nothing asks whether the screen is on display, or whether the user has already seen the circles arrive.

That leaves two gaps with one root. A screen can be created and then stopped without being destroyed, for instance when the user goes to the home screen, and the post survives that. A screen can also be destroyed and created again during what the user regards as a single visit, and onCreate makes no use of savedInstanceState beyond handing it to super. Creation is simply the wrong event to hang a one-time greeting on.

Take a screen that is stopped 200 ms after it opens and brought back at ten seconds. Under the present lines the post still fires at 500 ms, so the animation starts while the screen is hidden, and the user probably returns to circles that have finished moving. With the change the post is dropped at 200 ms, a new one is made on return, and the entrance begins about 500 ms after that, in front of the user.

Now take a screen that is recreated three seconds after opening, well after the circles have arrived. Today the new instance hides them again, waits 500 ms and starts the animation from the top, so something already on screen vanishes and comes back. With the change the old instance saves true, the new one reads it in onCreate, sets the view to VISIBLE at once, and posts nothing. The circles are there from the first frame.

So I need two pieces: a wait that runs only while the screen is started, and a fact that outlives the instance. For the wait, the post moves from onCreate to onStart and its removal moves from onDestroy to onStop. For the fact, a boolean circlesShown is set in run, written to the instance state and read back in onCreate. Each piece closes one gap, and neither closes the other's.

I prefer onStart and onStop to onResume and onPause, although the class overrides both pairs. A paused activity can still be in plain view, behind a dialog or beside another app in split screen, and there the circles ought to arrive as usual. Stopped means hidden, which is exactly the condition that matters here. With the pause pair, a permission prompt or similar overlay would hold the graphic back for no reason the user could understand.

When the wait is interrupted I start it again in full and do not keep track of what is left. Remembering a remainder would need clock readings and another saved value, all to save a fraction of half a second. The delay presumably exists so the screen can settle before anything moves, and a returning user benefits from the same pause. The value stays 500, now under a constant, because it is used away from the place where the screen is set up.

A static flag would also outlive the instance, but it would be wrong in the other direction. It would suppress the entrance on a later, separate visit in the same process, and it would be lost if the process were killed. The instance state has the right lifetime: it follows this one visit through recreation, and a fresh launch arrives with a null bundle. The null check therefore resolves to false, and the entrance plays as it does now.

On a recreated screen I still construct OnboardingIconAnimator even though startAnimations is not called. It receives the view, the onboarding_activated drawable and the display width, so its constructor may well prepare the picture as well as the motion. The comment on the INVISIBLE line says the circles would otherwise be visible in their final place before the animation starts, which is what a recreated screen should show. It still has to be checked on a device that the icon is present in that resting picture.

The order of calls on first opening holds up. The present comment notes that run cannot fire before onCreate returns, so the injection comes first. Posting from onStart keeps that property, since onStart only follows a completed onCreate. The handler is still created in onCreate, so it exists by the time onStart and onStop use it. The wait now counts from the start of the screen, normally a moment after creation, and I do not expect anyone to see the difference.

Dropping the removal from onDestroy is safe because the post is now made only in onStart, and the platform stops a started activity before destroying it. If the activity finishes during onCreate and never starts, nothing has been posted. run therefore still cannot touch the views of a destroyed screen. Keeping a second removal would only suggest that there is some path on which it matters, so I move the call along with the reason for it.

There are a few narrow timings to consider. If the screen is recreated during the wait, circlesShown is still false, so the new instance waits and plays, which is right because nothing has been seen. If it is recreated in the middle of the animation, the flag is already true and the circles appear at rest; replaying would be the worse choice. The platform may save the state before or after onStop depending on its version. Either is fine, because run shares the main thread and the post is gone once the screen has stopped.

Nothing changes for other code. The generated component and the injector both accept a VHCMeasurementsConfirmedActivity, and the class keeps its name, its base and its Runnable interface. The new helpers and fields are private, and the saved-state override calls super before adding its own key, so whatever the base class saves is preserved. The header comment describes the old posting and removal, so it has to be brought into line with the new lifecycle.

A test should drive the lifecycle with a controllable main looper. A fresh start should leave circlesView invisible until 500 ms have passed and visible afterwards. Stopping at 200 ms and advancing well beyond 500 ms should leave it invisible, and starting again should reveal it after a further full wait. Recreating after the reveal should give a visible view immediately with no post pending, while recreating before it should give an invisible view that still gets its entrance.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen confirmation layout whose circle graphic appears and animates half a second
- * after creation, and forwards a button tap to the inherited presenter. The activity is its own
- * Runnable. onCreate posts it to a Handler with a 500 ms delay, run starts the animation and
- * reveals the view, and onDestroy removes the pending post. Lifecycle overrides report to Callback
- * before calling super.
+ * Shows a full-screen confirmation layout whose circle graphic appears and animates once the screen
+ * has been on display for half a second, and forwards a button tap to the inherited presenter. The
+ * activity is its own Runnable. onStart posts it to a Handler with a 500 ms delay, run starts the
+ * animation and reveals the view, and onStop removes a post that is still pending, so the entrance
+ * is never spent on a hidden screen. The entrance plays once per visit: whether it has been played
+ * is kept in the instance state, and a recreated screen then shows the circles at once, without
+ * animating them again. Lifecycle overrides report to Callback before calling super, except for
+ * onSaveInstanceState, which only saves that state.
  */
 package com.taldeza.va.vhc;
 
@@ -21,9 +24,23 @@
 
 public class VHCMeasurementsConfirmedActivity extends BaseActivity implements Runnable {
 
+    /**
+     * Instance state key under which circlesShown is kept.
+     */
+    private static final String STATE_CIRCLES_SHOWN = "circlesShown";
+    /**
+     * How long the screen has to be on display before the circles make their entrance.
+     */
+    private static final long CIRCLES_DELAY_MILLIS = 500;
+
     VitalityAgePresenter vitalityAgeComponent;
     private ViewGroup circlesView;
     private OnboardingIconAnimator circlesAnimation;
+    /**
+     * Whether the circles have made their entrance during this visit, in this instance or in one
+     * that it replaces.
+     */
+    private boolean circlesShown;
     /**
      * Created on the main thread in onCreate, so run executes on that thread, where views may be
      * touched.
@@ -53,19 +70,21 @@
 
         //region Circles
         circlesView = findViewById(R.id.non_smokers_onboarding_circles);
+        circlesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CIRCLES_SHOWN, false);
         // Kept invisible until run, so the circles are not visible in their final place before the
-        // animation starts.
-        circlesView.setVisibility(View.INVISIBLE);
+        // animation starts. If the entrance was played before the screen was recreated, that final
+        // place is where they belong from the beginning.
+        circlesView.setVisibility(circlesShown ? View.VISIBLE : View.INVISIBLE);
 
         circlesAnimation = new OnboardingIconAnimator(this,
                 circlesView,
                 R.drawable.onboarding_activated,
                 getResources().getDisplayMetrics().widthPixels);
 
+        // Nothing is posted here. onStart does that, after onCreate has returned, so the injection
+        // below still happens before run.
         handler = new Handler();
-        // run cannot fire before onCreate returns, since both use the same thread, so the
-        // injection below still happens first.
-        handler.postDelayed(this, 500);
         //endregion
 
         injectComponent(getComponent());
@@ -79,6 +98,24 @@
     public void run() {
         circlesAnimation.startAnimations();
         circlesView.setVisibility(View.VISIBLE);
+        circlesShown = true;
+    }
+
+    /**
+     * Begins the wait for the circles' entrance, unless it has already been played. An interrupted
+     * wait starts again in full, so the screen always has time to settle first.
+     */
+    private void scheduleCirclesEntrance() {
+        if (!circlesShown) {
+            handler.postDelayed(this, CIRCLES_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops an entrance that is still waiting. One that has already begun is left alone.
+     */
+    private void cancelCirclesEntrance() {
+        handler.removeCallbacks(this);
     }
 
 
@@ -86,9 +123,6 @@
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
-        // Drops the delayed post, so that run does not touch the views of a destroyed activity if
-        // the screen closes within the 500 ms.
-        handler.removeCallbacks(this);
         super.onDestroy();
     }
 
@@ -127,17 +161,30 @@
         super.onResume();
     }
 
+    // onSaveInstanceState Method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the entrance is waiting, so a screen recreated by then plays it.
+        outState.putBoolean(STATE_CIRCLES_SHOWN, circlesShown);
+    }
+
     // onStart Method
     @Override
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
+        scheduleCirclesEntrance();
     }
 
     // onStop Method
     @Override
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
+        // The screen is no longer on display, so a waiting entrance is held back until onStart.
+        // This also keeps run from touching the views of a destroyed activity, as onStop comes
+        // before onDestroy.
+        cancelCirclesEntrance();
         super.onStop();
     }
 }
